The guide questions give no sign of how many there are. Each page shows only a picture and the question, so a user cannot tell whether one more tap finishes the questions or leads to several others. Show the position of the current question and the total number of questions, such as 2/3, in smaller type above the question, so that people are less likely to give up halfway.

For an index of at least 1, `initViews` sets the drawable at `questionIndex - 1` on `bgImage` and the plain string at the same position on `questionText`. Nothing in that branch tells the user where the page stands in the sequence, although both facts are at hand: `questionIndex` is the 1-based position, and the size of `answerTexts` is the number of questions. The header comment states that `initData` has to run before `initViews`, so the list is already filled when its size is needed.

The indicator could be a separate `TextView` in the layout, but that means changing a resource and placing a new view around the picture and the buttons. I prefer to build it into the text that `questionText` already receives: the position on its own line, then the question. If both had the same size, the counter would compete with the question, so I use a `SpannableStringBuilder` with a `RelativeSizeSpan` of 0.7 over the counter only. The span also covers the line break, so that the first line is not measured at the full text size. The question itself keeps its wording and the size of the view. Because the counter consists of digits and a slash, it needs no new translated string.

With index 2, the view receives only the second text today; afterwards it receives `2/3`, a line break and then the second text. With index 1 the counter reads `1/3`. The guide's weight page opens this screen with a null bundle, which should lead to index 1 and therefore to `1/3`. An index of 0 still skips the whole branch, so no misleading `0/3` appears. An index of 4 still fails on the lookup in `answerImages`, before any counter is built, so I am not changing how a wrong index behaves.

Taking the total from `answerTexts.size` instead of writing 3 keeps the counter right if a question is added to the list. The condition that ends the guide still has to be checked in that case, because it may hold its own number. Right-to-left languages should be fine, since a single slash between two numbers keeps them in the order position, then total. What I do want to check on a device is whether `tv_question` has room for one more line, especially with the longest translation and a large font setting.

A test should open the page with indexes 1, 2 and 3 and check that the text starts with `1/3`, `2/3` and `3/3` respectively, followed by a line break and the unchanged question. It should also check that the size span ends where the question begins, and that index 0 leaves the text as it was laid out.

@@ -4,11 +4,14 @@
  * raised by one. initData fills two parallel lists of texts and drawables and inflates the bottom
  * buttons for the current layout direction; initViews then reads those lists, so initData must
  * have run first. The yes and no buttons both lead to goNext, and onResetLevel sets the stored
- * answer to -1.
+ * answer to -1. A smaller line above the question shows its position and the number of questions.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.activity.guide
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -76,8 +79,27 @@
         // image; an index below 1 leaves the views as laid out.
         if (questionIndex >= 1) {
             bgImage.setImageResource(answerImages[questionIndex - 1])
-            questionText.setText(answerTexts[questionIndex - 1])
+            questionText.setText(withProgress(answerTexts[questionIndex - 1]))
         }
+    }
+
+    /**
+     * Puts the position of the current question, such as 2/3, on a line of its own above the
+     * question. The total is the number of texts, so initData must have filled the list.
+     */
+    private fun withProgress(question: String): CharSequence {
+        val progressLine = "$questionIndex/${answerTexts.size}\n"
+        val styledText = SpannableStringBuilder(progressLine)
+        // The span covers the line break too, so the first line is not measured at full size.
+        // It excludes its end, so the question appended after it keeps the size of the view.
+        styledText.setSpan(
+            RelativeSizeSpan(0.7f),
+            0,
+            progressLine.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        styledText.append(question)
+        return styledText
     }
 
     override fun initListeners() {
